When a registration reply arrives, an attendee who has already paid for an activity with a fee, but whose `pay_no` is empty, gets the "已报名" subtitle and is then submitted again. Someone signed up for a free activity that is not marked as paid gets no registered subtitle at all. Each reply should have one clear outcome: paid or free registrations show "已报名" and are never submitted, and unpaid ones go to payment or submission exactly as they do today. This matters because a completed registration should not trigger another submission, and free attendees should see that they are registered.

The code that follows `setEltevan` makes three separate decisions from the same object. The first sets the subtitle to "支付", the second sets it to "已报名", and the third posts `fun_showProgress|0` and calls `submitRegistration`. Each is a standalone `if`, so nothing stops two of them from applying to the same reply. The first excludes both of the others through `is_paid` and `pay_no`, but the second and third can both be true, and the comment above the third check says so.

That overlap is the main problem. The third check looks at `is_user_sign_up`, `activity_fee` and an empty `pay_no`, but never at `is_paid`. Take a reply with `is_user_sign_up` 1, `activity_fee` 20, `is_paid` 1 and an empty `pay_no`. Today the second check sets "已报名", and then the third check shows progress and submits the registration. An empty payment number is a reason to submit only while money is still owed. Once `is_paid` is 1, the screen has already said that the registration is complete, so submitting contradicts it.

The second gap is the free activity. With `is_user_sign_up` 1, `activity_fee` 0 and `is_paid` 0, the first and third checks fail on the fee and the second fails on `is_paid`. The subtitle therefore keeps whatever text it had before. Yet there is nothing to pay, and the present conditions never submit such a registration either. Being signed up is all there is, so "已报名" is the right label. I treat any fee that is not above zero as free, which is the exact complement of the `activity_fee > 0` test used now.

The smallest repair would be to add an `is_paid` condition to the third check and a fee alternative to the second. That would work, but the three conditions would still have to be kept mutually exclusive by hand, and that is how the overlap arose. I prefer to decide once and act once: a private `nextStep` function maps an `Eltevan` to one `Step`, and `onSuccess` runs an `else if` chain on the result. Only one branch can then run for a reply, whatever values the fields hold.

The order inside `nextStep` carries the rules. Not being signed up gives `NONE` first. Then a paid or free registration gives `REGISTERED`, before `pay_no` is considered at all. After that point a fee is due and `is_paid` is not 1, so an empty `pay_no` gives `SUBMIT`. Finally, `is_paid` 0 with both `pay_no` and `pay_amount` set gives `PAY`. With the new code, the paid example above yields `REGISTERED` and stops there, and the free example also yields `REGISTERED`.

The unpaid cases must not shift. A signed-up user with fee 20, `is_paid` 0 and an empty `pay_no` still gets the progress event followed by `submitRegistration`. With `pay_no` and `pay_amount` both filled in, the same user still sees "支付". If `pay_no` is set but `pay_amount` is empty, none of the present checks applies, and `NONE` keeps the subtitle as it is. An `is_paid` value other than 0 or 1, with a fee and an empty `pay_no`, is submitted today, so I test for `is_paid == 1` rather than requiring 0 before submission.

`setEltevan` still has to come first, because I keep reading `mEltevan` back from the binding with `!!` instead of passing the reply data straight to `nextStep`. That read now happens once, so the comment there needs new wording. The header comment also has to change, since it describes three independent checks that can overwrite each other's subtitle.

A test should pin down the paid reply with a fee and an empty `pay_no`, asserting both the "已报名" text and the absence of a submission. It should also cover the free signed-up reply, the unpaid submission, the payment label, and a reply with `is_user_sign_up` 0 that leaves the subtitle alone. These go through `onSuccess`, because `nextStep` is private, and they probably need an Android test environment for `TextUtils` and the fragment.

@@ -1,8 +1,8 @@
 /*
  * Handles the activity details returned to the registration fragment. A code-1 reply with data is
  * bound to the fragment's binding. Its sign-up, fee and payment fields then decide the subtitle
- * text and whether to submit at once. Any other reply only shows its message. The three checks are
- * independent and run in order, so a later one can overwrite the subtitle set by an earlier one.
+ * text and whether to submit at once. Any other reply only shows its message. Each reply leads to
+ * at most one of these steps, so a registration shown as complete is never submitted as well.
  */
 package app.eltevan
 
@@ -27,30 +27,15 @@
         }
         if (fragment.context != null) {
             if (json.code == 1 && json.data != null) {
-                // setEltevan must run first, because every check below reads mEltevan back from
-                // the binding and uses !! on it.
+                // setEltevan must run first, because mEltevan is read back from the binding with
+                // !! to choose the step.
                 EltevanRegistrationFragment.fragmentBinding(fragment).setEltevan(json.data as Eltevan)
-                // All five conditions are needed for the pay label: for example, is_user_sign_up
-                // 1, activity_fee 20, is_paid 0, and both pay_no and pay_amount set.
-                if (EltevanRegistrationFragment.fragmentBinding(fragment).mEltevan!!.is_user_sign_up == 1
-                        && EltevanRegistrationFragment.fragmentBinding(fragment).mEltevan!!.activity_fee > 0
-                        && EltevanRegistrationFragment.fragmentBinding(fragment).mEltevan!!.is_paid == 0
-                        && !TextUtils.isEmpty(EltevanRegistrationFragment.fragmentBinding(fragment).mEltevan!!.pay_no)
-                        && !TextUtils.isEmpty(EltevanRegistrationFragment.fragmentBinding(fragment).mEltevan!!.pay_amount)) {
+                val step = nextStep(EltevanRegistrationFragment.fragmentBinding(fragment).mEltevan!!)
+                if (step == Step.PAY) {
                     EltevanRegistrationFragment.fragmentBinding(fragment).subtitleView.text = "支付"
-                }
-                // Signed up and is_paid 1 gives the registered label whatever the fee. Since
-                // is_paid cannot be both 0 and 1, at most one of the two labels applies.
-                if (EltevanRegistrationFragment.fragmentBinding(fragment).mEltevan!!.is_user_sign_up == 1
-                        && EltevanRegistrationFragment.fragmentBinding(fragment).mEltevan!!.is_paid == 1) {
+                } else if (step == Step.REGISTERED) {
                     EltevanRegistrationFragment.fragmentBinding(fragment).subtitleView.text = "已报名"
-                }
-                // Signed up with a fee but an empty pay_no shows progress and calls
-                // submitRegistration. This excludes the first check, which needs a non-empty
-                // pay_no, but can run after the second when is_paid is 1.
-                if (EltevanRegistrationFragment.fragmentBinding(fragment).mEltevan!!.is_user_sign_up == 1
-                        && EltevanRegistrationFragment.fragmentBinding(fragment).mEltevan!!.activity_fee > 0
-                        && TextUtils.isEmpty(EltevanRegistrationFragment.fragmentBinding(fragment).mEltevan!!.pay_no)) {
+                } else if (step == Step.SUBMIT) {
                     RxBus.get().post("fun_showProgress|0")
                     EltevanRegistrationFragment.submitRegistration(fragment)
                 }
@@ -63,6 +48,22 @@
         }
     }
 
+    // NONE leaves the subtitle as it is and submits nothing.
+    private enum class Step {
+        PAY, REGISTERED, SUBMIT, NONE
+    }
+
+    // The order matters: a paid or free registration is complete, so it is recognised before an
+    // empty pay_no can ask for a submission. The later branches only see a fee that is still due.
+    private fun nextStep(eltevan: Eltevan): Step = when {
+        eltevan.is_user_sign_up != 1 -> Step.NONE
+        eltevan.is_paid == 1 || eltevan.activity_fee <= 0 -> Step.REGISTERED
+        TextUtils.isEmpty(eltevan.pay_no) -> Step.SUBMIT
+        // For example, activity_fee 20, is_paid 0, and both pay_no and pay_amount set.
+        eltevan.is_paid == 0 && !TextUtils.isEmpty(eltevan.pay_amount) -> Step.PAY
+        else -> Step.NONE
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
